The details page on the unlock screen can come from an explicit url, and that url always wins over the pages bundled with the app. If it cannot be reached, or the server answers with an error status, the user is left looking at an error page instead of a description of the product, although a bundled description may exist. In that case, show the bundled page for the selected product in the current display language. The same applies when a page linked from the remote one fails. Without a bundled page, behaviour stays as it is, and so do the privacy policy and terms links.

The details area has two sources. When `reloadContent` receives a null `url`, it picks a page from the bundled assets by product and by `contentDisplayLanguage`. When `url` is not null, it calls `webView.loadUrl(url)` and loads nothing else. The second path depends on the network, and nothing in the method deals with the load going wrong.

The cause is in the `WebViewClient` that `reloadContent` installs. The only callback it overrides is `shouldOverrideUrlLoading`, which handles the two local links. `WebView` reports failed loads through other callbacks of the same class, and their default implementations recover nothing. An unreachable server therefore leaves the web view's built-in error page on screen, and an HTTP error status leaves whatever body the server sent with it.

This matters because the page is what tells the user what each product contains. The app already carries descriptions for `PRO_FEATURES_SUBSCRIPTION` and `PRO_S_FEATURES_SUBSCRIPTION`, and the `selectedProduct` argument is available even when an explicit url is given. Everything needed to recover is in the method, but the bundled choice is only computed in the branch where `url` is null.

I first want the bundled address as a value instead of a side effect. The `when` over `selectedProduct` currently calls `loadUrl` directly in each of its two product branches. I move it into a private function, `bundledPageUrl`, that returns the address, or null for a null or any other product. `reloadContent` can then use the result either as the page to load now or as the page to keep in reserve.

The reserve lives in a nullable property, `fallbackPageUrl`. An explicit url sets it to the bundled address of the same product, and loading a bundled page directly clears it. A call with neither an explicit url nor a bundled page must leave it alone. Such a call loads nothing today and the web view keeps its page, so a remote page that is still loading should keep its fallback too.

Two callbacks have to feed the fallback. For connection problems I override the older `onReceivedError`, the one that takes an error code. The platform's newer overload forwards to it for main frame failures only, so a missing image does not replace the whole page, and it also exists on old API levels. Its deprecation fits the class, which already overrides the deprecated form of `shouldOverrideUrlLoading`. Error statuses come through `onReceivedHttpError`, which is also called for images and scripts, so there I check `isForMainFrame` myself.

Both callbacks call one helper, `loadFallbackPage`. It reads `fallbackPageUrl`, returns if it is null, clears it, and only then loads the address. Clearing it first makes the fallback single use. If the bundled page itself is missing for some language, its own failure finds null and stops, so there is no reload loop. It also means that a second report for the same failed load has no further effect.

I considered comparing the failing address with the `url` passed in, so that only that exact page triggers the fallback. That is brittle, because the web view may normalise an address and a server may redirect it, and then the strings differ although the load is the one that was requested. Clearing the reserve in `onPageFinished` is no better, since that callback can probably also arrive for a load that a newer one has cancelled. So the reserve stays armed as long as the remote content is in use. As a result, a failing link inside the remote page also leads back to the bundled description, which I think is more useful than an error page.

Checking connectivity before the load is another option, but it answers the wrong question. A device can be online while the server is down or returns status 500, and a check made in advance can be out of date a moment later. Reacting to the actual result of the load covers these cases with less code.

The client also moves. Today every `reloadContent` call builds a new one, and only after `loadUrl` has been called. Its behaviour does not depend on the arguments, because the reserve is a property of the activity and the `listener` is read at the time of a tap. One client created in `onCreate` is enough. I install it before the controller is constructed, because `setup` probably leads to a first `reloadContent`, and the error callbacks should be in place for that load. The comments on `setListener` and on the old installation point have to follow.

Take `PRO_FEATURES_SUBSCRIPTION` with an explicit url whose server is unreachable, and a display language of `en`. Under the present lines, `loadUrl` is called once with the explicit url and the error page stays. Under the new lines, the first load is the same, and `onReceivedError` then loads `file:///android_asset/pro_feature_details/en/index.html`. With a null `url`, the same product and language load that bundled address directly, before and after the change. With a null product and a failing explicit url, `bundledPageUrl` returns null and the error page remains, as it does today.

Switching products quickly deserves a thought. Suppose the remote page for the first product is still loading when the user selects `PRO_S_FEATURES_SUBSCRIPTION`, also with an explicit url. `fallbackPageUrl` now holds the second product's bundled address. If a late failure of the first load were still reported, the user would see the bundled text of the product that is now selected, never that of the other one. The web view probably does not report the cancelled load at all.

The compatibility risk is small. The signature of `reloadContent` is unchanged, an explicit url still has priority, and the handling of `local://privacyPolicy` and `local://termsOfUse` keeps its conditions and return values. Other code starts this activity through an intent by its class and recognises it by type, and neither is affected. One small difference is that the display language is now read even when an explicit url is given, which should be harmless for a settings lookup.

A test should pin down several cases. An explicit url that fails in the main frame ends on the bundled page of the selected product, both for a connection error and for a status such as 404. An HTTP error for a subresource changes nothing. A failing bundled page is not followed by another load, and a null product with an explicit url loads nothing beyond that url. Finally, a `reloadContent` call with both arguments null, made while a remote page is loading, must not disarm the fallback. It is also worth checking on a device how long the built-in error page flashes before the bundled one replaces it.

@@ -1,6 +1,8 @@
 package com.zaltavik.ondago.application.premium
 
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.raldelio.ondagocommon.application.premium.UnlockProFeaturesController
@@ -31,6 +33,11 @@
      * still consumed but trigger nothing.
      */
     private var listener: UnlockProFeaturesController.UnlockProFeaturesViewListener? = null
+    /**
+     * Bundled page to show if the remote content requested through reloadContent fails to load.
+     * Null when there is nothing to fall back to, or when the fallback has already been used.
+     */
+    private var fallbackPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,10 @@
         controlManager.addControl(R.id.already_purchase_pro_s_label, findViewById(R.id.already_purchase_pro_s_label))
 
 
+        // The client must be in place before the controller requests the first page, so that a
+        // failure of that page is handled as well.
+        findViewById<WebView>(R.id.web_view).webViewClient = createDetailsWebViewClient()
+
         //Setup the controller
         val mng = OndagoApplication.sharedInstance().engine
         // Created only after every control is registered, so that the accessor methods the
@@ -110,8 +121,8 @@
         controlManager.labelControl(R.id.already_purchase_pro_s_label)
 
     /**
-     * Kept so that the WebViewClient installed in reloadContent can forward taps on policy and
-     * terms links.
+     * Kept so that the WebViewClient installed in onCreate can forward taps on policy and terms
+     * links.
      */
     override fun setListener(listener: UnlockProFeaturesController.UnlockProFeaturesViewListener?) {
         this.listener = listener
@@ -120,32 +131,49 @@
     /**
      * An explicit url always wins. Otherwise the page is picked from bundled assets by product and
      * display language.
+     *
+     * The bundled page also backs up an explicit url: it is shown when the remote page, or a page
+     * reached from it, cannot be loaded.
      */
     override fun reloadContent(selectedProduct: IAPManager.Product?, url: String?) {
 
 
 
         val webView = findViewById<WebView>(R.id.web_view)
-        if(url == null) {
-            val lang = OndagoApplication.sharedInstance().engine.settingsManager().contentDisplayLanguage
-
-            // A null or any other product loads nothing, so the web view keeps whatever page it
-            // already showed.
-            when(selectedProduct) {
-                IAPManager.Product.PRO_FEATURES_SUBSCRIPTION -> {
-                    webView.loadUrl("file:///android_asset/pro_feature_details/${lang}/index.html")
-                }
-                IAPManager.Product.PRO_S_FEATURES_SUBSCRIPTION -> {
-                    webView.loadUrl("file:///android_asset/pro_s_feature_details/${lang}/index.html")
-                }
-                else -> {}
-            }
-        } else {
+        val bundledUrl = bundledPageUrl(selectedProduct)
+        if(url != null) {
+            fallbackPageUrl = bundledUrl
             webView.loadUrl(url)
+        } else if(bundledUrl != null) {
+            fallbackPageUrl = null
+            webView.loadUrl(bundledUrl)
         }
-
-        // A new client is installed on every reload and replaces the previous one.
-        webView.webViewClient = object : WebViewClient() {
+        // With neither an explicit url nor a bundled page nothing is loaded. The web view keeps
+        // whatever page it already showed, and that page keeps its fallback.
+    }
+
+    /**
+     * Address of the bundled details page in the current display language, or null for a null or
+     * any other product.
+     */
+    private fun bundledPageUrl(product: IAPManager.Product?): String? {
+        val lang = OndagoApplication.sharedInstance().engine.settingsManager().contentDisplayLanguage
+
+        return when(product) {
+            IAPManager.Product.PRO_FEATURES_SUBSCRIPTION ->
+                "file:///android_asset/pro_feature_details/${lang}/index.html"
+            IAPManager.Product.PRO_S_FEATURES_SUBSCRIPTION ->
+                "file:///android_asset/pro_s_feature_details/${lang}/index.html"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the client that serves every page shown in the web view. It forwards the local links
+     * to the listener and replaces failed remote pages with the bundled one.
+     */
+    private fun createDetailsWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -162,8 +190,37 @@
                 } else
                     return super.shouldOverrideUrlLoading(view, url as String?)
             }
+
+            // The platform calls this variant for main frame failures only, so a missing image or
+            // script does not replace the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFallbackPage(view)
+            }
+
+            // Unlike the callback above, this one is also called for subresources.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    loadFallbackPage(view)
+                }
+            }
         }
     }
+
+    /**
+     * The fallback is cleared before it is loaded, so a bundled page that fails itself does not
+     * start a reload loop.
+     */
+    private fun loadFallbackPage(webView: WebView?) {
+        val url = fallbackPageUrl ?: return
+        fallbackPageUrl = null
+        webView?.loadUrl(url)
+    }
+
     companion object {
         /**
          * Intent extra key read in onCreate. Callers starting this activity must use this constant
